Scrolling the stage is needlessly expensive. Any camera move, even one pixel, makes the tile layer throw away its whole off-screen picture and draw every visible tile again. On a phone this happens almost every frame while the player runs. Each time, one tile Sprite draw or filled rectangle is done per cell of a 128 by 124 view.

A scroll should reuse what is already on screen. Only the newly revealed edge should be drawn. A full redraw should still happen after a map load, a clip reset, a wrap change, or a jump of a whole screen or more. Nothing should look different.

Today `setView` marks the tile layer dirty whenever the requested position differs from the current one. `paint` responds to `dirty` in only one way: it clears the play area of the buffer to black and walks every tile cell covering the view. For each cell it either draws region `firstRegion + attr` of the tile Sprite or fills a coloured rectangle. The buffer is meant to spare that work, but a moving camera calls `setView` with a new position nearly every frame. The saving is therefore lost exactly when the game is busiest.

Level builds the map as `new TileMap(128, 124)` and calls `setView(camX, camY)` before painting. Scrolling is the normal case, not the exception. With 8-pixel tiles and the view at x 0, the column loop runs while x is below 128. It starts at 0 and steps by 8, so it covers 16 columns; the row loop covers 16 rows. That is 256 tile draws for a two-pixel step to the right. If the view sits off the tile grid, at x 2, the loop reaches x 128 too, which makes 17 columns and 272 draws. Only a two-pixel strip at the right edge actually shows anything new.

The fix uses the buffer for what it already holds. I record which view position the buffer currently shows, in two new fields `bufX` and `bufY`. `paint` then works out the difference between that position and the wanted one. If the difference is small enough that part of the old picture stays visible, the old picture is moved by that amount inside the buffer. Only the uncovered strips are then drawn again.

The move is done with `Graphics.copyArea`. It lives in the same lcdui package the file already imports and works on a mutable off-screen image like ours. MIDP defines it to behave as if the source were copied through a temporary area, so the overlapping source and destination are handled correctly.

I considered another route: treat the buffer as a ring and draw it to the screen in up to four pieces with `drawRegion`. That avoids the copy, but it spreads modular arithmetic through `paint` and through every strip redraw. It would also need the buffer's width and height to line up with the wrap point. A single copy followed by one or two strip redraws keeps the layout of the buffer as it is. The buffer's rows still match screen rows 0 to 141, and the final `drawRegion` to the screen stays unchanged.

The full-redraw path must survive wherever the picture can no longer be trusted. `load`, `resetClip`, `wrapOn` and `wrapOff` all set `dirty` today, and they keep doing so. `wrapOn` and `wrapOff` matter here because they change which cell `attrAt` reports for a given x, so shifted pixels would be wrong. A move of a whole view width or height or more leaves nothing to reuse, so it also falls back to a full redraw. That fallback also keeps the copy width and height above zero on the incremental path.

`setView` stops touching `dirty` and only stores the position. The comparison now happens in `paint` against the position the buffer really holds. The old comparison was against the last requested position, which is the same thing only when every request is followed by a paint.

The tile-drawing loop moves into a helper, `drawArea`, that fills a rectangle given in view-local coordinates. It clips to that rectangle, fills it black and walks the cells that overlap it. It keeps the same rounding as today: the first cell is found by dividing the area's top-left map position by the tile size and multiplying back. For the full redraw the rectangle is the whole view, so the loop bounds are exactly the ones used now, `viewY / tileH * tileH` up to `viewY + viewH` and the same in x.

The clip matters. A strip is usually narrower than a tile, so the tiles drawn for it stick out over pixels that were just shifted into place. Without a clip, a Sprite region with partial transparency would be blended a second time there and the seam would show. With the clip set to the strip, only the new pixels are touched, and the black fill beneath them matches what a full redraw gives.

The copy uses these values. `w` is `viewW - |dx|` and `h` is `viewH - |dy|`. The source corner is (`max(dx, 0)`, 17 + `max(dy, 0)`) and the destination is (`max(-dx, 0)`, 17 + `max(-dy, 0)`). A move to the right therefore pulls the content left and leaves the strip from `w` to `viewW` to redraw. A move to the left leaves the strip from 0 to `-dx`. The same holds vertically, offset by 17. A diagonal step redraws a vertical and a horizontal strip; they overlap in one corner, which is drawn twice to the same result. Before copying, the clip is set to the play area so the copy is not limited by a clip left from an earlier strip.

Worked through for the example, the view moves from x 0 to x 2 with y fixed at 0 and 8-pixel tiles. Before, `dirty` is set and all 272 cells are drawn again. After, `dx` is 2, so 126 by 124 pixels are copied from (2, 17) to (0, 17). `drawArea` is then called for the strip at x 126, two pixels wide, whose map left edge is 128. The column loop starts at 128 / 8 * 8 = 128 and stops before 130, so 16 tile draws fill the strip. A jump from x 0 to x 200 gives `dx` of 200, which is at least `viewW` of 128, so the whole view is drawn as before.

One more case needs care. `release` drops the buffer, and a later `paint` builds a fresh, empty image. Now that `dirty` is no longer raised by every `setView`, an empty buffer could otherwise be mistaken for valid content. I set `dirty` whenever the buffer is created. After each paint, `bufX` and `bufY` take the current view position on both paths, and on the no-change path too.

Callers see no difference in behaviour. `setView`, `paint`, `resetClip`, `wrapOn`, `wrapOff`, `attrAt`, `widthPx`, `heightPx` and the public fields keep their signatures and meaning, so Level and Sprite2 compile and behave as before. The javadoc on `paint` says the buffer is redrawn "only after a change", which would no longer be accurate, so I reword it to describe the shift-and-strip behaviour.

A test should pin down that the picture after a series of small scrolls is pixel-identical to a fresh full redraw at the final position. It should cover moves in all four directions and diagonals, moves across the wrap point while wrap is on, and a step of exactly `viewW`, which must take the full path. Counting calls to the tile Sprite for a one-pixel step would confirm that only a single column or row of cells is drawn.

@@ -28,6 +28,9 @@
     private int viewY;
     private Image buffer;
     private boolean dirty = true;
+    // The view position the buffer's contents were drawn for.
+    private int bufX;
+    private int bufY;
 
     public TileMap(int viewW, int viewH) {
         this.viewW = viewW;
@@ -75,11 +78,8 @@
     }
 
     public final void setView(int x, int y) {
-        if (x != viewX || y != viewY) {
-            viewX = x;
-            viewY = y;
-            dirty = true;
-        }
+        viewX = x;
+        viewY = y;
     }
 
     public final void resetClip() {
@@ -99,32 +99,72 @@
     }
 
     /**
-     * Draws the view into the play area, y 17 to 141, redrawing the buffer only after a change.
+     * Draws the view into the play area, y 17 to 141. The buffer is redrawn whole only after a
+     * change to the map or its wrapping, or a jump of a whole view; a scroll shifts what it holds
+     * and draws only the strips the move uncovers.
      */
     public final void paint(Graphics g) {
         if (buffer == null) {
             // Buffer rows match screen rows 0 to 141, so tiles are drawn at their screen y.
             buffer = Image.createImage(viewW, viewH + 17);
+            dirty = true;
         }
-        if (dirty) {
-            Graphics bg = buffer.getGraphics();
-            bg.setColor(0);
-            bg.fillRect(0, 17, viewW, viewH);
-            for (int y = viewY / tileH * tileH; y < viewY + viewH; y += tileH) {
-                for (int x = viewX / tileW * tileW; x < viewX + viewW; x += tileW) {
-                    int attr = attrAt(x, y);
-                    if (tiles != null) {
-                        tiles.draw(bg, x - viewX, y - viewY + 17, firstRegion + attr);
-                    } else if (attr != 0) {
-                        bg.setColor(attr == 1 ? 0x806040 : 0x40A040);
-                        bg.fillRect(x - viewX, y - viewY + 17, tileW, tileH);
-                    }
+        int dx = viewX - bufX;
+        int dy = viewY - bufY;
+        if (dirty || dx >= viewW || -dx >= viewW || dy >= viewH || -dy >= viewH) {
+            drawArea(buffer.getGraphics(), 0, 0, viewW, viewH);
+            dirty = false;
+        } else if (dx != 0 || dy != 0) {
+            scroll(buffer.getGraphics(), dx, dy);
+        }
+        bufX = viewX;
+        bufY = viewY;
+        g.setClip(0, 17, viewW, viewH);
+        g.drawRegion(buffer, 0, 17, viewW, viewH, 0, 0, 17, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Moves the buffer's picture by the view's move and redraws the uncovered edges.
+     */
+    private void scroll(Graphics bg, int dx, int dy) {
+        int w = viewW - Math.abs(dx);
+        int h = viewH - Math.abs(dy);
+        bg.setClip(0, 17, viewW, viewH);
+        bg.copyArea(Math.max(dx, 0), Math.max(dy, 0) + 17, w, h,
+                Math.max(-dx, 0), Math.max(-dy, 0) + 17, Graphics.TOP | Graphics.LEFT);
+        if (dx > 0) {
+            drawArea(bg, w, 0, dx, viewH);
+        } else if (dx < 0) {
+            drawArea(bg, 0, 0, -dx, viewH);
+        }
+        if (dy > 0) {
+            drawArea(bg, 0, h, viewW, dy);
+        } else if (dy < 0) {
+            drawArea(bg, 0, 0, viewW, -dy);
+        }
+    }
+
+    /**
+     * Redraws a rectangle of the view, given in view pixels, clipped so that nothing outside it
+     * is touched.
+     */
+    private void drawArea(Graphics bg, int sx, int sy, int w, int h) {
+        bg.setClip(sx, sy + 17, w, h);
+        bg.setColor(0);
+        bg.fillRect(sx, sy + 17, w, h);
+        int left = viewX + sx;
+        int top = viewY + sy;
+        for (int y = top / tileH * tileH; y < top + h; y += tileH) {
+            for (int x = left / tileW * tileW; x < left + w; x += tileW) {
+                int attr = attrAt(x, y);
+                if (tiles != null) {
+                    tiles.draw(bg, x - viewX, y - viewY + 17, firstRegion + attr);
+                } else if (attr != 0) {
+                    bg.setColor(attr == 1 ? 0x806040 : 0x40A040);
+                    bg.fillRect(x - viewX, y - viewY + 17, tileW, tileH);
                 }
             }
-            dirty = false;
         }
-        g.setClip(0, 17, viewW, viewH);
-        g.drawRegion(buffer, 0, 17, viewW, viewH, 0, 0, 17, Graphics.TOP | Graphics.LEFT);
     }
 
     public final void release() {
